The 3D bar legend symbol assumes its bounds always have a positive width and height. A rectangle with negative extent gives a mirrored bar that leans the wrong way. A zero-sized or undefined (NaN or infinite) rectangle collapses all corners into a line or a point, or poisons the coordinates, yet the polygon and nine lines are still added. The symbol should draw upright in any rectangle that covers some area, and draw nothing otherwise.

Today `initShape` reads `x`, `y`, `w` and `h` from `bounds` and places the seven corners at fixed fractions of that box. It then adds the polygon and the nine lines to `shapeList` with no checks at all. The fractions only make sense when `w` and `h` are positive. A negative width flips the layout: the back face moves left of the front face instead of right. A zero width or height stacks every corner onto one vertical or horizontal line. A NaN anywhere spreads into every corner.

Take bounds x=10, y=20, w=-100, h=50. Now `symbPts[0].x` is 10 + (-100·0.042) = 5.8 and `symbPts[5].x` is 10 - 95.7 = -85.7. The bar still spans roughly -90..10, but it is mirrored, so the top face recedes to the left. With the new lines, x becomes -90 and w becomes 100. Then `symbPts[0].x` is -85.8 and `symbPts[5].x` is 5.7. The box is the same, but the orientation matches every other bar symbol. Take bounds with w=0 and h=50. Now all seven corners share x, and ten shapes are added that draw as one vertical stroke. With the new lines, nothing is added.

I normalise the negative extents instead of rejecting them. A rectangle whose width or height is negative still describes a real area, and shifting the origin by the negative extent is the usual way to read it. Only truly empty or undefined areas give up early. For the emptiness test I use `!(w > 0)` and `!(h > 0)`, which also catch NaN because every comparison with NaN is false. I add explicit checks for infinite extents and for NaN or infinite origins. An infinite width can survive the `> 0` test and would then produce infinite corners. A width of negative infinity turns `x` into negative infinity during normalisation, and the same checks catch that too.

The early return comes before any line is created, so on that path `line1`…`line9` may stay null. That is harmless, because they are only added to `shapeList` after they have been created further down. A later call with usable bounds still reaches the existing `== null` branches and creates them. The polygon is built in the constructor and is only added after the guard, so it is never added with stale or degenerate coordinates. The class header comment says the shapes are always added and the lines are made on the first call. That is no longer exactly true, so I correct it to describe the normalisation, the empty case and "first call with usable bounds".

A test should pin down three things. Bounds with negative width and height must give the same corner positions as the matching positive rectangle. Zero, NaN and infinite dimensions must leave `shapeList` untouched. After an empty call, a call with valid bounds must add the polygon and all nine lines.

@@ -1,9 +1,11 @@
 /*
- * Draws a small bar icon that looks three-dimensional inside the 2D bounds. initShape scales seven
- * stored corner points to fixed fractions of those bounds. It then adds one outline polygon and
- * nine edge lines to shapeList. The polygon receives the point objects once, in the constructor.
- * Later calls to initShape only reset the coordinates of those same objects and reuse the line
- * objects, so no new points or lines are created after the first call.
+ * Draws a small bar icon that looks three-dimensional inside the 2D bounds. initShape first turns
+ * a negative width or height into the same area with a positive extent. If the bounds then cover
+ * no area, or hold a NaN or infinite value, it adds nothing. Otherwise it scales seven stored
+ * corner points to fixed fractions of those bounds. It then adds one outline polygon and nine edge
+ * lines to shapeList. The polygon receives the point objects once, in the constructor. Later calls
+ * to initShape only reset the coordinates of those same objects and reuse the line objects, so no
+ * new points or lines are created after the first call with usable bounds.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -53,6 +55,25 @@
 		double y = bounds.getY();
 		double w = bounds.getWidth();
 		double h = bounds.getHeight();
+
+		// A rectangle with negative extent still covers an area; move the origin so the bar
+		// keeps its usual orientation instead of being mirrored.
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+
+		// An empty or undefined area cannot hold the symbol; add no shapes rather than
+		// collapsing every corner onto one line or point.
+		if (!(w > 0) || !(h > 0) || Double.isInfinite(w) || Double.isInfinite(h)
+				|| Double.isNaN(x) || Double.isNaN(y)
+				|| Double.isInfinite(x) || Double.isInfinite(y)) {
+			return;
+		}
 
 		//front
 		symbPts[0].set(x + (w * 0.042), y + (h * 0.254));
